The French bundle is full of elided words such as l', d' and n', and the rules for writing them are documented but nothing enforces them. Rows that go through MessageFormat must double the apostrophe. Rows that do not must use a single one. A slip in either direction is silent: a placeholder gets swallowed or an apostrophe is shown twice. A duplicated key quietly replaces an earlier row. A null entry only fails when the bundle is first loaded. The bundle should be able to check its own table, so a unit test can catch these mistakes before they reach users.

Today the class holds one static table of key/value rows and returns it from getContents. The Javadoc above the table states the rules that keep it working. The key must be a non-null String. The later of two rows with the same key wins. Rows containing {0} or {1} are MessageFormat patterns and must write an apostrophe as two. Rows without placeholders use a single apostrophe. These rules are only words. Nothing in the class checks them, and each way of breaking them fails quietly, or only at first lookup.

French makes this worse than in most bundles. Eighteen of the 34 rows contain an elision. Several rows mix the two conventions next to each other: objectAlreadyExistsTitle writes "l\'objet", which is a single apostrophe, while objectAlreadyExistsMsg writes "L''objet". The rule depends only on whether the row contains a placeholder, and that is easy to lose track of while translating.

I want a package-private method, checkContents, that reads the array directly and returns one message per problem, in table order. It should return an empty list when the table is sound. A test can then assert that the list is empty.

I chose to read the array rather than go through getObject or getKeys. ListResourceBundle copies the rows into its own table. After that copy, a duplicate key is already gone and a null key has already thrown, so a check on the lookup side could never report either. Returning messages instead of throwing on the first problem lets one run list every bad row.

For each row the method does the following:
- Rejects anything that is not a two-element pair with a String key and a non-null value. ListResourceBundle also fails on a null value, so the Javadoc gains a sentence saying this.
- Records the key in a HashSet and reports it when add returns false.
- Skips the text checks for non-String values.
- For a String value, finds placeholder indexes with a Pattern that matches a brace, one to four digits and a closing brace. This is exactly the {0} and {1} form the Javadoc describes. Typed arguments such as {0,number} are not recognised, and no row uses them.
- For a row with no placeholder, reports any doubled apostrophe, because it would be shown doubled.
- For a row with placeholders, removes every doubled apostrophe and reports any lone one that remains.
- Formats the value with a marker such as <0> as each argument and reports any index whose marker is missing from the output.
- Reports an IllegalArgumentException from MessageFormat as an invalid pattern.

I need both the apostrophe test and the marker test, because neither covers the other. Take noDataSourceError as an example, and suppose "n''a" were written "n'a". The {0} comes before that apostrophe, so it survives formatting. The lone quote then opens a quoted run, and the later "d''utiliser" becomes a literal apostrophe inside that run. The output reads "... qui na pas été définie ... avant d'utiliser ce document." Only the apostrophe test catches that.

Now take initErrorGenericMsg and suppose it read "Message d'erreur interne : {0}". Formatting gives "Message derreur interne : {0}" with the placeholder left as literal text. The marker test reports {0} as missing, and the apostrophe test also fires. The row as written today, "d''erreur interne : {0}", formats to "Message d'erreur interne : <0>", and the method reports nothing.

I went through the current rows by hand and expect an empty list. dirAlreadyExistsMsg and contextUnknownError carry placeholders but no apostrophes. objectAlreadyExistsMsg, noDataSourceError, initErrorGenericMsg and initErrorFmtMsg double every apostrophe, and all their markers survive. No row without a placeholder contains a doubled apostrophe, because "\'" in source is a single character. Every key looks distinct.

Nothing a caller sees changes. getContents still returns the same array and no text in the table is touched. The new method is package-private and is not a public member of the bundle. It needs imports for MessageFormat, ArrayList, HashSet, List, Set, Matcher and Pattern. The placeholder Pattern becomes a static constant placed right after the table.

A test should assert that checkContents() on the real table is empty. It should also pin down each message by running the same logic on small deliberately broken samples: a duplicate key, a null value, a lone apostrophe before a placeholder, a lone apostrophe after one, and a doubled apostrophe in a plain row. That probably means factoring the per-value checks out later if a test needs them on arbitrary input.

@@ -1,6 +1,13 @@
 package com.novell.reporting.common;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //===========================================================================
 //  File :    CommonResourceBundle_fr.java
@@ -27,7 +34,8 @@
 	 * thrown. Rows containing {0} or {1} are MessageFormat patterns. In those rows a literal
 	 * apostrophe is written as two ('') because a single one starts a quoted run and would hide
 	 * the placeholders after it. Rows without placeholders use a single apostrophe, and "\'" in
-	 * Java source is just "'".
+	 * Java source is just "'". A null value fails at load time just like a null key.
+	 * checkContents() reports every row that breaks one of these rules.
 	 */
 	private static final Object[][] contents =	{
 		// LOCALIZE THIS
@@ -68,6 +76,9 @@
 		{"odbcUnavailableOnNetWareKey", "Cet objet Catalogue de rapports requiert d\'établir une connexion aux données via un pilote ODBC. Or cette fonctionnalité n\'est pas fournie par NetWare. Vous devez par conséquent créer des rapports à partir de ce catalogue de rapports sur un poste de travail client."},
 	};
 
+	/** Finds a MessageFormat argument such as {0} or {1} and captures its index. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,4})\\}");
+
 
     /**
      * ListResourceBundle calls this once, on the first lookup or key listing, and copies the pairs
@@ -77,4 +88,61 @@
         // The same static array is returned on every call, not a copy.
         return contents;
     }
+
+	/**
+	 * Checks the table against the rules documented on contents and returns one message per
+	 * problem, in table order; an empty list means every row is sound. It reads the array
+	 * directly, so it also reports rows that the lookup table would drop or reject.
+	 */
+	static List<String> checkContents() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (int row = 0; row < contents.length; row++) {
+			Object[] pair = contents[row];
+			if (pair == null || pair.length != 2 || !(pair[0] instanceof String) || pair[1] == null) {
+				problems.add("row " + row + ": not a non-null String key with a non-null value");
+				continue;
+			}
+			String key = (String) pair[0];
+			if (!keys.add(key)) {
+				problems.add(key + ": duplicate key, row " + row + " replaces an earlier row");
+			}
+			if (!(pair[1] instanceof String)) {
+				continue;
+			}
+			String value = (String) pair[1];
+			Matcher matcher = PLACEHOLDER.matcher(value);
+			List<Integer> indexes = new ArrayList<Integer>();
+			int highest = -1;
+			while (matcher.find()) {
+				int index = Integer.parseInt(matcher.group(1));
+				indexes.add(Integer.valueOf(index));
+				highest = Math.max(highest, index);
+			}
+			if (highest < 0) {
+				if (value.indexOf("''") >= 0) {
+					problems.add(key + ": '' in a row without placeholders is shown doubled");
+				}
+				continue;
+			}
+			if (value.replace("''", "").indexOf('\'') >= 0) {
+				problems.add(key + ": single apostrophe in a MessageFormat pattern, write it as ''");
+			}
+			Object[] args = new Object[highest + 1];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = "<" + i + ">";
+			}
+			try {
+				String formatted = MessageFormat.format(value, args);
+				for (Integer index : indexes) {
+					if (formatted.indexOf("<" + index + ">") < 0) {
+						problems.add(key + ": placeholder {" + index + "} is hidden by quoting");
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				problems.add(key + ": not a valid MessageFormat pattern: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
 }
